The message settings screen does not always show what is saved. When the new-message or poke setting is stored as off, the switch is left at whatever state the layout gives it, so it can appear on while the saved value says off. Tapping a row also saves the same value twice, and the saving code is repeated for every switch and every row. Each switch should open showing its stored value, and each tap should save once. Existing saved settings, the defaults and the per-user separation must stay as they are.

The screen has four flags, each kept in preferences under a prefix followed by Util.userid. onCreate reads them into flag_newMessage, flag_voice, flag_shake and flag_poke, then sets the four switches. Voice and shake are handled in both directions: true checks the switch and false unchecks it. New-message and poke are handled only when true. With a false value there is no call at all, and the switch keeps the checked state it got from the layout.

Whether that shows up as a wrong switch depends on the layout. If zhuanhuan0 or zhuanhuan3 is declared checked, which is plausible because both flags default to true, a stored false appears as on. If both are declared unchecked, the screen happens to be right, but only because two separate files agree. I have to check the layout to know which case holds today, yet the code should not rest on it either way. A settings screen should derive its state from the store.

Take user id 42 with flag_newMessage_42 stored as false and a switch the layout declares checked. The present lines read false, skip the if, and leave the switch on. When the user taps the row, isChecked() is true, so the branch sets the switch to off and stores false again. The saved value has not moved, and the user believes they have just turned something off that was already off. With setChecked(flag_newMessage), the switch opens off, and the first tap turns it on and stores true.

The second weakness is the saving itself. Every row branch in onClick calls setChecked and then writes the preference on its own. By then the switch already has a change listener, and a setChecked call that changes the state fires it, so the listener has written the same value first. For user 42 with voice stored as false, tapping the shengyin row commits true under flag_voice_42 in the listener and then commits true under the same key in the branch. The result is correct, but commit() is synchronous, so the main thread pays for two writes where one is enough.

The repetition makes this fragile as well. Each prefix literal stands in the initial read, in both arms of the listener and in both arms of the row branch. A typo in the read or in a listener arm would silently split a setting in two: the switch would write one key and the next visit would read another. Both arms of each if also differ only in a boolean that is already at hand as isChecked.

So I want the listener to be the only place that writes. A row tap then only has to flip its switch, and toggle() from CompoundButton does exactly that. It always changes the state, so the listener always runs, and no tap can go unsaved. The alternative is to keep the writes in onClick and drop the listeners, but then touching the switch directly would save nothing. Detaching the listener around the row's setChecked would also avoid the double write, at the price of more moving parts for no benefit.

For the write itself, a small private method takes the prefix and the value, appends Util.userid and commits. Each listener body becomes one call that passes isChecked straight through. The user id is still read when the event happens, as it is now, and not captured in onCreate. If the id can change while the screen is open, which is probably rare, writes go where they go today.

I considered folding the four anonymous listeners into one shared listener that looks up the prefix from the button's id. That would save more lines, but it adds a mapping from ids to prefixes that someone has to keep right, and a missing entry would fail quietly. With four listeners, each switch sits next to the prefix it saves under, and with one-line bodies the pairing is easy to check by eye.

The prefixes become named constants with exactly the same text as now: flag_newMessage_, flag_voice_, flag_shake_ and flag_poke_. They are a stored format, since devices already hold values under them, so their text must not change, and a comment on the constants should say so. The defaults stay at the read site as well: true for new-message and poke, false for voice and shake. A user who has never opened the screen sees those defaults as before.

I keep commit() and do not move to apply(). Other code may read these flags right after the user changes one, and a change in write timing is a separate decision. Halving the number of writes per row tap already removes the needless part of the cost. The flag fields stay too, because the log line in onCreate still prints flag_voice and flag_shake.

The order inside onCreate matters, and it stays: the switches are set first and the listeners are attached afterwards. Now that all four setChecked calls are unconditional, this matters a little more. If a listener were attached earlier, loading a stored false over a layout default of true would write back to the preferences during startup. The value would be equal, so no harm would follow, but the existing comment promises that loading does not write, and that promise should keep holding.

The comments need the same care. The header says a row tap also writes the flag and that each key string is built in two places, and both statements stop being true. The note about only the true case being applied goes away with the behaviour it describes, and the comment in the anquan branch about writing twice has to describe the toggle instead. The remark that commit() runs synchronously on the main thread is still worth having, and it belongs with the method that now calls it.

Nothing changes for whoever opens the screen. Another activity starts this one with an explicit Intent naming the class, and neither the class name nor its role as an activity is touched. Every new member is private. The only differences a user can notice are that new-message and poke open in their stored position and that a row tap costs a single write.

A test should pin the display first: store false for new-message and poke under a known user id, launch the activity, and assert that both switches are unchecked whatever the layout declares, then repeat with nothing stored and expect both checked. It should also click each of the four rows and check that the switch flips and that the value under that prefix plus the user id matches it, while the other three keys are untouched. Flipping a switch directly should give the same stored result. A count of commits through a fake preferences object would guard the single write, if the project has a convenient way to supply one.

@@ -3,9 +3,9 @@
  * Each flag is stored under a key that appends Util.userid, so different users on one device keep
  * separate values. onCreate reads the flags, sets the four switches from them, and only then
  * attaches change listeners that write each new state back with commit(). Tapping a whole row
- * toggles its switch and also writes the flag, so the switch and the stored value stay equal
- * whichever one the user touches. Each key string is built in two places, so renaming a key means
- * changing both the listener and the onClick branch.
+ * only toggles its switch and leaves the writing to that switch's listener, so the switch and the
+ * stored value stay equal whichever one the user touches. The key prefixes are the KEY_ constants;
+ * changing the text of one would lose the values already saved under it.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -27,6 +27,15 @@
  */
 public class a_ActivityNews_01196 extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Key prefixes in the "chatSet" preferences; Util.userid is appended on every read and write.
+	 * Saved settings depend on these exact strings.
+	 */
+	private static final String KEY_NEW_MESSAGE = "flag_newMessage_";
+	private static final String KEY_VOICE = "flag_voice_";
+	private static final String KEY_SHAKE = "flag_shake_";
+	private static final String KEY_POKE = "flag_poke_";
+
 	/**
 	 * zhuanhuan0 to zhuanhuan3 pair in order with the flags newMessage, voice, shake and poke, and
 	 * with the rows anquan, shengyin, zhendong and pokeRow.
@@ -64,33 +73,21 @@
 
 		// Defaults differ per flag: new-message and poke read as true when nothing was ever
 		// stored, voice and shake as false.
-		flag_newMessage = sharedPreferences.getBoolean("flag_newMessage_"
+		flag_newMessage = sharedPreferences.getBoolean(KEY_NEW_MESSAGE
 				+ Util.userid, true);
-		flag_voice = sharedPreferences.getBoolean("flag_voice_"
+		flag_voice = sharedPreferences.getBoolean(KEY_VOICE
 				+ Util.userid, false);
-		flag_shake = sharedPreferences.getBoolean("flag_shake_"
+		flag_shake = sharedPreferences.getBoolean(KEY_SHAKE
 				+ Util.userid, false);
-		flag_poke = sharedPreferences.getBoolean("flag_poke_"
+		flag_poke = sharedPreferences.getBoolean(KEY_POKE
 				+ Util.userid, true);
 		LogUtils.e("cjh ck "+flag_voice+"  "+flag_shake);
-		// Only the true case is applied, so when the stored new-message flag is false the switch
-		// keeps whatever checked state the layout gives it; the same holds for poke below.
-		if (flag_newMessage) {
-			zhuanhuan0.setChecked(true);
-		}
-		if (flag_voice) {
-			zhuanhuan1.setChecked(true);
-		} else {
-			zhuanhuan1.setChecked(false);
-		}
-		if (flag_shake) {
-			zhuanhuan2.setChecked(true);
-		} else {
-			zhuanhuan2.setChecked(false);
-		}
-		if (flag_poke) {
-			zhuanhuan3.setChecked(true);
-		}
+		// Every value is applied, false as well as true, so the checked state given by the layout
+		// never stands in for a saved setting.
+		zhuanhuan0.setChecked(flag_newMessage);
+		zhuanhuan1.setChecked(flag_voice);
+		zhuanhuan2.setChecked(flag_shake);
+		zhuanhuan3.setChecked(flag_poke);
 
 		// Listeners are attached after the initial setChecked calls, so loading the saved values
 		// does not trigger writes back to the preferences.
@@ -99,22 +96,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Both branches store isChecked itself; commit() writes synchronously on
-						// the main thread.
-						if (isChecked == false) {
-							sharedPreferences
-									.edit()
-									.putBoolean("flag_newMessage_"
-											+ Util.userid,
-											false).commit();
-
-						} else {
-							sharedPreferences
-									.edit()
-									.putBoolean("flag_newMessage_"
-											+ Util.userid, true)
-									.commit();
-						}
+						saveFlag(KEY_NEW_MESSAGE, isChecked);
 					}
 
 				});
@@ -123,19 +105,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked == false) {
-							sharedPreferences
-									.edit()
-									.putBoolean("flag_voice_"
-											+ Util.userid, false)
-									.commit();
-						} else {
-							sharedPreferences
-									.edit()
-									.putBoolean("flag_voice_"
-											+ Util.userid, true)
-									.commit();
-						}
+						saveFlag(KEY_VOICE, isChecked);
 					}
 
 				});
@@ -144,19 +114,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked == false) {
-							sharedPreferences
-									.edit()
-									.putBoolean("flag_shake_"
-											+ Util.userid, false)
-									.commit();
-						} else {
-							sharedPreferences
-									.edit()
-									.putBoolean("flag_shake_"
-											+ Util.userid, true)
-									.commit();
-						}
+						saveFlag(KEY_SHAKE, isChecked);
 					}
 
 				});
@@ -166,22 +124,20 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked == false) {
-							sharedPreferences
-									.edit()
-									.putBoolean("flag_poke_"
-											+ Util.userid, false)
-									.commit();
-						} else {
-							sharedPreferences
-									.edit()
-									.putBoolean("flag_poke_"
-											+ Util.userid, true)
-									.commit();
-						}
+						saveFlag(KEY_POKE, isChecked);
 					}
 
 				});
+	}
+
+	/**
+	 * Stores one flag for the current user. commit() writes synchronously on the main thread.
+	 */
+	private void saveFlag(String keyPrefix, boolean value) {
+		sharedPreferences
+				.edit()
+				.putBoolean(keyPrefix + Util.userid, value)
+				.commit();
 	}
 
 	@Override
@@ -191,69 +147,20 @@
 			finish();
 			break;
 		case R.id.anquan:
-			// setChecked fires the zhuanhuan0 listener above, which stores the same value, so each
-			// row tap writes the flag twice with equal content; the other three rows behave the
-			// same way.
-			if (zhuanhuan0.isChecked()) {
-				zhuanhuan0.setChecked(false);
-				sharedPreferences
-						.edit()
-						.putBoolean("flag_newMessage_" + Util.userid,
-								false).commit();
-			} else {
-				zhuanhuan0.setChecked(true);
-				sharedPreferences
-						.edit()
-						.putBoolean("flag_newMessage_" + Util.userid,
-								true).commit();
-			}
+			// toggle() fires the zhuanhuan0 listener, which stores the new value, so nothing is
+			// written here; the other three rows behave the same way.
+			zhuanhuan0.toggle();
 			break;
 		case R.id.shengyin:
-			if (zhuanhuan1.isChecked()) {
-				zhuanhuan1.setChecked(false);
-				sharedPreferences
-						.edit()
-						.putBoolean("flag_voice_" + Util.userid, false)
-						.commit();
-			} else {
-				zhuanhuan1.setChecked(true);
-				sharedPreferences
-						.edit()
-						.putBoolean("flag_voice_" + Util.userid, true)
-						.commit();
-			}
+			zhuanhuan1.toggle();
 			break;
 		case R.id.zhendong:
-			if (zhuanhuan2.isChecked()) {
-				zhuanhuan2.setChecked(false);
-				sharedPreferences
-						.edit()
-						.putBoolean("flag_shake_" + Util.userid, false)
-						.commit();
-			} else {
-				zhuanhuan2.setChecked(true);
-				sharedPreferences
-						.edit()
-						.putBoolean("flag_shake_" + Util.userid, true)
-						.commit();
-			}
+			zhuanhuan2.toggle();
 			break;
 
 		// pokeRow was bound to id chuoyichuo, which is the id this case matches.
 		case R.id.chuoyichuo:
-			if (zhuanhuan3.isChecked()) {
-				zhuanhuan3.setChecked(false);
-				sharedPreferences
-						.edit()
-						.putBoolean("flag_poke_" + Util.userid, false)
-						.commit();
-			} else {
-				zhuanhuan3.setChecked(true);
-				sharedPreferences
-						.edit()
-						.putBoolean("flag_poke_" + Util.userid, true)
-						.commit();
-			}
+			zhuanhuan3.toggle();
 			break;
 		default:
 			break;
